The /structure commands are meant to work the same under their short /s spelling, yet these tests check the alias only sporadically: the refusal test sends /s only for finish, and items and reset are never run through /s. The suite also stops at finishing, so nothing shows that a finished structure stops being treated as selected. The refusal check should cover every subcommand under both spellings. The alias should also be confirmed for items and reset. Once Village is finished, every command should refuse again and leave the completed list unchanged.

The class drives one shared server through ordered tests. The first test sends "/structure info", "/structure items", "/structure reset" and "/s finish" with nothing selected, and requires exactly four identical "No structure selected!" lines and no open menu. The later tests select Village, open a chest, page through the items menu, reset, and finish. The header comment says the class checks /structure and its /s alias. In practice /s is exercised only for finish in the refusal test and for info in the second test. The items and reset paths never go through the short name. If the alias were wired to a different or partial command tree, only those two spellings would catch it.

The other gap is at the end. The finish test asserts that the selection becomes an empty name, both in ChallengeData and in the saved config. Nothing checks what that empty selection means to the commands afterwards. If the empty name still counted as a selection, a second finish could try to complete a structure called "" or throw. That is the state a player is left in right after finishing, so it should be pinned down.

I want a single list of all eight spellings, the four subcommands each under /structure and /s, and a helper that runs them all and applies the refusal checks. Inlining the commands twice would invite the two checks to drift apart. The list lives as a static constant next to the server field. The helper passes it to server.run as an array, which assumes run accepts a variable number of command strings; its existing calls with one and with four arguments suggest that it does.

The helper keeps the original assertions but derives the expected count from the list size. The distinct output must still be exactly the one refusal line, and the number of lines must equal the number of commands, now eight. For the menu check there is a wrinkle. The second test leaves an items menu open on the player, and reset and finish probably do not close it. After finishing, field_7512 is therefore likely not null. So the helper records the open container before running the commands and asserts with assertSame that it is still the same object afterwards: no refusing command may open or swap a menu.

In the first test the container starts out null, and a menu-stays-the-same check alone would be weaker than the current assertNull. The first test therefore keeps an explicit assertNull on field_7512 after calling the helper, so no check is loosened there. The assertSame assertion needs one new static import from the JUnit Assertions class the file already uses.

Take the original run of four commands with nothing selected. It yields four copies of "[chat Steve] No structure selected!", so the distinct list has one entry and the size is 4. With the new list, the same state must yield eight copies, so the distinct list still has one entry and the size is 8. If, say, "/s items" were not registered, the output would contain some other line or a missing line. Either the distinct list or the count would then fail.

For items, I add a check inside the second test, after the paging assertions and before the menu is cast. The test runs "/s items" and then "/structure items", and requires the two outputs to be equal. Both start at the first page, so the alias output must also contain "[menu Steve] Items: Village" and the first-page line for slot 0 with field_16307 and Fisher (23.5%). I verify those with assertLines, in the same form the test already uses. Because "/structure items" runs last, the menu the test then casts to class_1707 is a fresh first-page menu. Slot 26 is on the first page, so the later click checks and the final "✔ item.minecraft.field_8229" assertion keep their meaning. The comment above the cast stays true.

For reset, the third test gains a second step: "/s reset" followed by "/s info" must print "Reset progress for: Village" and "Items: 0/86". This shows the alias reaches the same handler. It also shows that resetting an already empty structure is harmless and keeps the count at 0 of 86, rather than going negative or refusing.

After the finish test, a new fifth test runs the helper again. Every one of the eight commands must refuse, including both finish spellings. Then the test repeats the state checks that matter. The selected name is still "". savedList("completedStructures") is still exactly the set holding "village". The saved selectedStructure is still "". This proves that the refused finish commands did not complete anything more or rewrite the selection. Like the fourth test, it declares throws Exception because it reads the saved config.

The new test treats an empty-named selection as no selection, which the command handlers probably do by checking the name. If they instead checked only for null, this test would fail. That is the point of adding it: a player who has just finished a structure should be told to pick one, not have commands act on a nameless entry.

The header comment has to change with all this. It currently says every subcommand first refuses and that the tests end by finishing Village. It should say the refusal covers both spellings and that every subcommand refuses again after the finish. The method names, order numbers and expected texts of the existing tests stay as they are. Only the fifth order slot is new. Nothing outside this class relies on these members, so adding a constant and a static helper is safe.

@@ -1,14 +1,15 @@
 /*
  * Checks /structure and its /s alias on one shared server whose tests run in @Order and build on
- * each other's state. Every subcommand first refuses with nothing selected. Village is then
- * selected and one chest opened, and the tests read its info, page through its items menu, reset
- * it and finally finish it.
+ * each other's state. Every subcommand, under both spellings, first refuses with nothing selected.
+ * Village is then selected and one chest opened, and the tests read its info, page through its
+ * items menu, reset it and finally finish it, after which every subcommand refuses again.
  */
 package de.melreno.allandonlychests;
 
 import static de.melreno.allandonlychests.StandInServer.assertLines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melreno.allandonlychests.data.ChallengeData;
@@ -36,6 +37,10 @@
     static Path configDir;
     static StandInServer server;
 
+    /** Every subcommand under both spellings, so each refusal check covers the alias as well. */
+    static final List<String> EVERY_SUBCOMMAND = List.of("/structure info", "/s info", "/structure items", "/s items",
+            "/structure reset", "/s reset", "/structure finish", "/s finish");
+
     @BeforeAll
     static void start() throws Exception {
         server = new StandInServer(configDir, null);
@@ -45,11 +50,8 @@
     @Test
     @Order(1)
     void everySubcommandRefusesWithoutASelection() {
-        List<String> output = server.run("/structure info", "/structure items", "/structure reset", "/s finish");
-        // The four commands must print the same single line four times, so each one refuses
-        // exactly once, and none of them may leave a menu open.
-        assertEquals(List.of("[chat Steve] No structure selected!"), output.stream().distinct().toList());
-        assertEquals(4, output.size());
+        assertEveryCommandRefuses();
+        // Nothing has been opened yet, so no menu may be open at all.
         assertNull(server.host.player().field_7512);
     }
 
@@ -77,6 +79,12 @@
         assertEquals(86, entries.size());
         assertTrue(output.stream().filter(line -> line.matches("\\[slot Steve] \\d+: [✔✘] .*")).allMatch(line -> line.contains(" | ")));
 
+        // The alias opens the same menu: /s items prints exactly what /structure items prints,
+        // starting again from the first page.
+        List<String> viaAlias = server.run("/s items");
+        assertEquals(server.run("/structure items"), viaAlias);
+        assertLines(viaAlias, "[menu Steve] Items: Village", "[slot Steve] 0: ✘ item.minecraft.field_16307 | Fisher (23.5%)");
+
         class_1707 menu = (class_1707) server.host.player().field_7512;
         // Both click types go straight to the menu object, and slot 26 must still show its entry
         // afterwards, so clicking takes nothing out of the menu.
@@ -90,6 +98,8 @@
     void resetClearsTheSelectedStructuresItems() {
         // Reset clears the one found item, so the count falls from 1/86 to 0/86.
         assertLines(server.run("/structure reset", "/structure info"), "[chat Steve] Reset progress for: Village", "[chat Steve] Items: 0/86");
+        // The alias does the same, and resetting an already empty structure keeps it at 0/86.
+        assertLines(server.run("/s reset", "/s info"), "[chat Steve] Reset progress for: Village", "[chat Steve] Items: 0/86");
     }
 
     @Test
@@ -105,4 +115,27 @@
         assertEquals(Set.of("village"), server.savedList("completedStructures"));
         assertEquals("", server.savedConfig().get("selectedStructure").getAsString());
     }
+
+    @Test
+    @Order(5)
+    void everySubcommandRefusesAgainOnceTheSelectionIsFinished() throws Exception {
+        // Finishing leaves an empty name as the selection, which counts as nothing selected, so
+        // the refused finish commands may record nothing more and keep the saved selection empty.
+        assertEveryCommandRefuses();
+        assertEquals("", ChallengeData.getSelectedStructure().getName());
+        assertEquals(Set.of("village"), server.savedList("completedStructures"));
+        assertEquals("", server.savedConfig().get("selectedStructure").getAsString());
+    }
+
+    /**
+     * Runs every subcommand under both spellings and requires the same single line once per
+     * command, so each one refuses exactly once, and none of them may open or swap a menu.
+     */
+    static void assertEveryCommandRefuses() {
+        Object menuBefore = server.host.player().field_7512;
+        List<String> output = server.run(EVERY_SUBCOMMAND.toArray(String[]::new));
+        assertEquals(List.of("[chat Steve] No structure selected!"), output.stream().distinct().toList());
+        assertEquals(EVERY_SUBCOMMAND.size(), output.size());
+        assertSame(menuBefore, server.host.player().field_7512);
+    }
 }
